The smart voice switch can end up showing something other than what the camera has. If the user flips it before the camera's first answer arrives, that answer moves the switch back, although the new value has been sent. If a command fails, the switch goes to the opposite of the request, even when the camera has just reported otherwise. Quick repeated flips send overlapping commands whose failures undo each other. After an answer or a failure, the switch should settle on what the camera is known to have, and the user's latest choice should be the one that counts.

The switch is doing two jobs at once. It displays the camera's setting and it is also the only record of it. The device info handler writes to it, the failure handler writes to it, and the user moves it, and none of them knows what the others have done. Every wrong display I can find here comes from that, so I want the screen to remember what the camera has said separately from what the user has asked for.

The simplest case is the first answer. The handler sets the switch to false for 1 and to true for 2 with no condition attached. Say the camera holds 1 and the user flips the switch on before the answer lands. The command with value 2 goes out, then the answer carrying the older 1 arrives and sets the switch to false. If the command then succeeds, the success handler only clears the loading indicator, because it assumes the switch already shows the request. The camera is on and the switch says off.

The second case needs only one command as well. Suppose the switch is laid out as off while the camera really holds 2. The user taps on, the command is sent, and the answer arrives with 2, which agrees. Then the command fails. The failure handler calls setChecked with the negation of the request, so the switch drops to false, although the camera has just said it is on. Negating the request is only a guess at the previous state, and here the screen holds better information and throws it away.

The third case is overlap. Nothing in setSmartVoice prevents a second command while the first is out. The loading indicator probably blocks touches in practice, but I would rather not rest correctness on that. With the camera at 1, flipping on and then off sends 2 and then 1. If both fail in that order, the first failure sets false and the second sets true, and the switch ends on a value the camera never accepted.

I keep three pieces of state. cameraVoiceCtrl is the last value the camera reported or accepted, and it starts as unknown. wantedVoiceCtrl is the user's latest request. isSending says whether a command is running. The numbers 1 and 2 get names because they now appear in several comparisons, while the values sent to the camera are unchanged. The unknown marker is 0 and is never sent, because setSmartVoice always sets the wanted value to on or off before anything goes out.

For the first answer, the rule is that it counts only while the camera's value is still unknown. Once a command has been accepted, that acceptance is the better information and an older answer must not override it. If the answer comes while a command is running, I store it but leave the switch alone, since the switch is showing the user's request. In the first case above, the 1 is recorded, the switch stays on, and the acceptance of 2 replaces the record. In the second case, the 2 is recorded, and when the command fails the switch is set to true.

A tempting smaller fix is to ignore the first answer altogether once the user has touched the switch. That cures the first case but loses the value needed to recover from a failure, so the second case stays wrong. Disabling the switch until the answer arrives is another option, but the error callback of that query does nothing, so a failed query would leave the control dead. Storing the answer without displaying it avoids both problems.

For overlapping requests I send one command at a time. A flip made while one is running only updates wantedVoiceCtrl, and when the running command ends, the latest wanted value goes out if it differs from what was just sent. In the double failure example, 2 fails, 1 is sent because it is now wanted, 1 fails too, and the switch shows the recorded 1, which is off. Flipping on, off and on again during a single command sends nothing further, because the wanted value equals the one already sent. Numbering the commands and ignoring stale callbacks would also fix the display, but it would still leave several commands racing in the camera.

When a command fails and the camera's value is still unknown, there is nothing better than the current guess, so the switch goes to the opposite of the value sent, just as it does now. A late first answer can still correct it, because the value is still unknown and no command is running. An answer other than 1 or 2 continues to change nothing.

The row tap has an ordering trap that matters more once callbacks settle the switch. It calls onSwitchChanged first and then inverts whatever the switch shows. If the command fails immediately, inside that call, the failure sets the switch to off and the inversion turns it on again. Computing the target once, moving the switch, and only then reporting the change lets the answer have the last word. Each tap still goes through onSwitchChanged exactly once from this handler.

Each answer clears the loading indicator before a follow-up command shows it again. It may flicker briefly, but the screen cannot be left loading if the follow-up finds no command helper, because the existing guard now stands in front of every send. With no camera open, a flip still sends nothing and the switch simply moves, as today. The comment about that case has to say that nothing is sent, since the request is now remembered, and the header's sentence about failures needs correcting as well.

Two assumptions deserve checking. The new fields have no locking, which is fine if the callbacks arrive on the main thread; they already touch views directly, so they probably do. The other is that every command eventually gets a result or an error. If one never did, isSending would stay true and later flips would wait behind it. The command helper probably times out with an error, but that should be confirmed, because today a later flip would still send its own command.

Tests should drive the callbacks by hand with a fake command helper. They should cover an answer of 1 arriving during a command for 2 that then succeeds, and an answer of 2 followed by a failure of the same command. They should also cover a failure with no answer at all, and two flips whose commands both fail. Each should check the final switch position and the exact sequence of values sent. A row tap whose command fails at once should end with the switch where it started.

@@ -2,7 +2,9 @@
  * Shows one switch that turns the camera's smart voice control on or off. On creation it opens and
  * connects the camera for the "uid" device and asks it for device info, setting the switch from
  * the v1_voice_ctrl field. Toggling the switch, or tapping its row, sends the new value to the
- * camera. If that command fails, the switch is put back to its previous state.
+ * camera. Commands go out one at a time; a change made while one is running is sent after it.
+ * If a command fails, the switch goes back to the value the camera last reported or accepted, or
+ * to the opposite of the request when no such value is known.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -27,6 +29,17 @@
 
 public class CameraSmartInteractionActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener {
     private static final String TAG = "CameraSmartInteractionActivity";
+
+    // The camera uses 1 for off and 2 for on. The unknown value is never sent to it.
+    private static final int VOICE_CTRL_UNKNOWN = 0;
+    private static final int VOICE_CTRL_OFF = 1;
+    private static final int VOICE_CTRL_ON = 2;
+
+    // The value the camera last reported or accepted.
+    private int cameraVoiceCtrl = VOICE_CTRL_UNKNOWN;
+    // The value the user asked for last.
+    private int wantedVoiceCtrl = VOICE_CTRL_UNKNOWN;
+    private boolean isSending;
 
     private String uid;
 
@@ -58,7 +71,7 @@
         DeviceInfo deviceInfo = DevicesManager.getInstance()
                 .getDeviceByUid(uid);
         // Without a matching device no camera is opened, so mAntsCamera stays null and
-        // setSmartVoice does nothing.
+        // setSmartVoice sends nothing.
         if (deviceInfo != null) {
             mAntsCamera = AntsCameraManagerProxy.openCamera(deviceInfo
                     .toP2PDevice());
@@ -67,12 +80,10 @@
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp obj) {
                     AntsLog.d(TAG, " obj: " + obj.v1_voice_ctrl);
-                    // The camera reports 1 for off and 2 for on; any other value leaves the switch
-                    // unchanged. Errors are ignored, which also leaves the switch as laid out.
-                    if (obj.v1_voice_ctrl == 1) {
-                        swSmartVoice.setChecked(false);
-                    } else if (obj.v1_voice_ctrl == 2) {
-                        swSmartVoice.setChecked(true);
+                    // Any value other than off or on leaves the switch unchanged. Errors are
+                    // ignored, which also leaves the switch as it is.
+                    if (obj.v1_voice_ctrl == VOICE_CTRL_OFF || obj.v1_voice_ctrl == VOICE_CTRL_ON) {
+                        onVoiceCtrlReported(obj.v1_voice_ctrl);
                     }
                 }
 
@@ -85,25 +96,59 @@
 
     }
 
-    private void setSmartVoice(final boolean zhiyaCtrl) {
+    private void onVoiceCtrlReported(int voiceCtrl) {
+        // A command accepted in the meantime is newer than this answer.
+        if (cameraVoiceCtrl != VOICE_CTRL_UNKNOWN) {
+            return;
+        }
+        cameraVoiceCtrl = voiceCtrl;
+        // While a command is running the switch keeps showing what the user asked for.
+        if (!isSending) {
+            swSmartVoice.setChecked(voiceCtrl == VOICE_CTRL_ON);
+        }
+    }
+
+    private void onVoiceCtrlAnswered(int value, boolean isAccepted) {
+        isSending = false;
+        dismissLoading();
+        if (isAccepted) {
+            cameraVoiceCtrl = value;
+        }
+        if (wantedVoiceCtrl != value) {
+            // The user changed the switch meanwhile, so the latest value still has to go out.
+            sendWantedVoiceCtrl();
+        } else if (!isAccepted) {
+            // Without a known camera value the best guess is the opposite of the request.
+            boolean isOn = cameraVoiceCtrl == VOICE_CTRL_UNKNOWN
+                    ? value != VOICE_CTRL_ON
+                    : cameraVoiceCtrl == VOICE_CTRL_ON;
+            swSmartVoice.setChecked(isOn);
+        }
+    }
+
+    private void setSmartVoice(boolean zhiyaCtrl) {
+        wantedVoiceCtrl = zhiyaCtrl ? VOICE_CTRL_ON : VOICE_CTRL_OFF;
+        // A running command picks up the new value when it ends.
+        if (!isSending) {
+            sendWantedVoiceCtrl();
+        }
+    }
+
+    private void sendWantedVoiceCtrl() {
         if (mAntsCamera != null && mAntsCamera.getCommandHelper() != null) {
-            // Uses the same encoding as the query: 2 turns voice control on and 1 turns it off.
-            int value = zhiyaCtrl ? 2 : 1;
+            final int value = wantedVoiceCtrl;
+            isSending = true;
             showLoading();
             mAntsCamera.getCommandHelper().setSmartVoiceControl(value, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp obj) {
-                    // On success only the loading indicator is cleared, because the switch already
-                    // shows the requested state.
-                    dismissLoading();
+                    onVoiceCtrlAnswered(value, true);
                 }
 
                 @Override
                 public void onError(int error) {
-                    dismissLoading();
                     AntsLog.d(TAG, "setSmartVoiceControl error: " + error);
-                    // On failure the switch is set back to the value it had before the request.
-                    swSmartVoice.setChecked(!zhiyaCtrl);
+                    onVoiceCtrlAnswered(value, false);
                 }
             });
         }
@@ -113,8 +158,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.llSmartVoice) {
             //点击整行时切换开关
-            onSwitchChanged(swSmartVoice, !swSmartVoice.isChecked());
-            swSmartVoice.setChecked(!swSmartVoice.isChecked());
+            boolean isChecked = !swSmartVoice.isChecked();
+            // The switch moves first, so that a command failing at once can still put it back.
+            swSmartVoice.setChecked(isChecked);
+            onSwitchChanged(swSmartVoice, isChecked);
         }
 
     }
